In the plate-candidate body (kind 1), the column and the box that holds the skip button are opened by two copies of the same node-setup sequence. The copies differ only in the measure policy and modifier they pass, and the comments have to say they repeat each other. A later fix to one copy can silently miss the other and break how that node is created or reused. I want both nodes opened through one shared setup. What the composer receives for every candidate count and every flag value must stay exactly as it is today.

The default branch of invoke emits two layout nodes one after the other. For the column it first builds columnPolicy from d1.s_2.a with the constant 48. Then it reads composer2.P into compoundHash, takes the local scope from composer2.m(), and materializes fillElement through i2.a_2.c. It touches h3.k_2.I and picks up h3.j_2.b as the constructor, then calls composer2.V(). If composer2.O is true it calls l(constructor), otherwise e0(). After that it writes the policy and the scope through w1.d_2.R with the h3.j_2 setters f and e, conditionally writes the compound hash through app.support.t0_2.p with setter g, and writes the materialized modifier through w1.d_2.R with setter d. The box does all of that again with compoundHash2, currentCompositionLocalScope2, materialize2, constructor2 and setBlock2. Its own comment says it is a copy.

The problem is structural, not a wrong result. Both copies behave the same today, but nothing keeps them that way. The compound-hash check is the most fragile part. It writes only when composer2.O is true or when composer2.G() does not equal Integer.valueOf(compoundHash). If someone later changes that condition, or the order of the R calls, in one node and not the other, the column and the box would create or reuse their nodes differently. That kind of fault shows up only on recomposition, not on first composition. The duplicated local names with a 2 suffix exist only because the two copies share one scope.

My plan is a private static helper, emitLayoutNode, that takes the measure policy, the modifier and the composer and runs the whole sequence once. It starts with reading the compound hash and ends with the R call for the materialized modifier. The column and the box each call it once. The invoke method then keeps what is really specific to each node: how its policy and modifier are built, and what children it emits before composer2.p(true) closes it.

The policy parameter has to be typed as Object. The column's policy is a d1.u_2 and the box's is a MeasurePolicy, and the helper only forwards the value to w1.d_2.R. The existing calls pass a d1.u_2, a MeasurePolicy, an e2.f_2 and an i2.o_2 as R's first argument. So R is probably declared generically over that value, and an Object argument should resolve to the same method. That still has to be checked when compiling. The modifier parameter can stay i2.o_2. The box already passes boxModifier as that type. For the column I pass fillElement directly, as the current code does when it hands fillElement to i2.a_2.c. FillElement is probably an i2.o_2 subtype, since a_2.f also accepts it where a modifier is expected.

I also considered a broader split: moving the whole plate-candidate body into its own method, or pulling the per-candidate loop out as well. That would move far more lines without removing any duplication. The loop occurs only once, and its remember logic for MultiTask is already tied to its own keys. Sharing the remember pattern between the MultiTask and the WrappedAction would be a different change about reuse of remembered values, and it would blur this one. So the loop, the group opened by composer2.R(-346221041) and closed by composer2.p(false), and the WrappedAction block all stay where they are.

Order matters most here, because the composer is a slot-based recorder. Every call has to happen in the same sequence as before. The column policy is computed from d1.s_2.a with composer2 before compoundHash is read, and that stays true because the policy is built in invoke before emitLayoutNode is called. For the box, boxModifier and boxPolicy are likewise built before the helper reads composer.P. Inside the helper the sequence is the same as the present one: P, m(), i2.a_2.c, the h3.k_2.I touch, the constructor lookup, V(), the l/e0 choice, R for the policy, R for the scope, the conditional hash write, and R for the modifier. The helper calls composer.G() exactly where the old code did, and only when composer.O is false, because the || short-circuits the same way.

Here is one worked case. Take a first composition where composer2.O is true. Today the column path calls l(constructor), writes the policy and the scope, and skips the G() comparison because O is true. It then calls app.support.t0_2.p(compoundHash, composer2, compoundHash, setBlock) and writes materialize. With the helper, the same inputs give l(constructor), the same two R writes, the same t0_2.p call with the value read from composer.P, and the same final R write. Now take a recomposition where O is false and G() returns an Integer equal to compoundHash. Today e0() runs, the hash write is skipped, and materialize is written. The helper does e0(), reads G() once, finds it equal, skips t0_2.p, and writes the modifier.

The skip path does not change either. With changedFlags of 6, the low two bits are 2, and when composer2.x() returns true the branch only calls composer2.L(). Neither node is opened, and the helper is never reached. With 7 the low bits are 3, so the body always runs and both helper calls happen, first for the column and then for the box.

The header of the class documents what each kind emits. I add one sentence there saying that both kind 1 nodes share a single node-setup routine. That is now a real property of the class, and a reader should not assume the two can differ.

Some comments become false or out of place. The comment that the box repeats the column's sequence no longer describes anything, so it becomes a note that the box goes through the same node setup with its own policy and modifier. The column comment said its policy, scope and modifier are then written through w1.d_2.R. That detail now belongs to the helper, so the column comment only says the policy is built from fixed arguments and 48 before the shared setup. The explanations of composer.O and of when the hash is written move into the helper with the code they describe.

Nothing that callers rely on changes. Both constructors keep their signatures and field order. The kind 0 branch and PlateComposables.LoginFields are untouched, and CaptureScreensKt still builds the kind 1 instance with the same six arguments. The helper is private and static, so it adds nothing to the class surface beyond what the file itself uses.

Some edge cases are worth naming. If cameraBinder.plateCandidates is empty, the column still gets its node through the helper and then has no sections, as before. If composer.O changes between the column and the box, each helper call reads it afresh, as the two copies did. The helper does not close the node. The column's composer2.p(true) after the loop and the box's after SkipButton remain the callers' job, so the nesting of children under each node is unchanged.

A test should record the sequence of composer calls for the kind 1 body and compare it with the current sequence. It should cover three cases: O true, O false with a matching G() value, and O false with a differing one, each with zero and with two plate candidates. The test should pin down that l or e0 is chosen per node, that t0_2.p is called only in the cases above, and that the R writes come in the order f, e, g-guarded hash, d, for both the column and the box.

@@ -5,7 +5,8 @@
  * constructor taking a CameraBinder sets kind 1, and invoke emits a column holding one
  * PlateListSection per plate candidate, then a box holding a SkipButton. The six generic fields
  * hold different types per kind, so each branch casts them back in the order its constructor
- * stored them.
+ * stored them. In kind 1 the column and the box are opened through one shared node-setup routine,
+ * so both layout nodes are created or reused in the same way.
  */
 package app.ui;
 
@@ -71,6 +72,39 @@
         this.fourth = usernameChanged;
         this.callback = passwordChanged;
         this.action = loginClicked;
+    }
+
+    /**
+     * Opens one layout node: reads the compound hash, the current local scope and the materialized
+     * modifier, creates or reuses the node depending on composer.O, then writes the measure
+     * policy, the scope, the compound hash and the modifier through w1.d_2.R with their matching
+     * h3.j_2 setters. The caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, i2.o_2 modifier, w1.o_2 composer) {
+        // compoundHash is read before the node setup so it can be compared against
+        // composer.G() further down.
+        int compoundHash = composer.P;
+        e2.f_2 currentCompositionLocalScope = composer.m();
+        i2.o_2 materialize = i2.a_2.c(modifier, composer);
+        h3.k_2.I.getClass();
+        h3.i_2 constructor = h3.j_2.b;
+        composer.V();
+        // composer.O chooses between l(constructor) and e0(); the same flag also forces the
+        // compound-hash write below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        w1.d_2.R(measurePolicy, composer, h3.j_2.f);
+        w1.d_2.R(currentCompositionLocalScope, composer, h3.j_2.e);
+        h3.h setBlock = h3.j_2.g;
+        // The hash is written through setBlock only when composer.O is true or the value from
+        // composer.G() differs from compoundHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash))) {
+            app.support.t0_2.p(compoundHash, composer, compoundHash, setBlock);
+        }
+        w1.d_2.R(materialize, composer, h3.j_2.d);
     }
 
     @Override
@@ -105,33 +139,9 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
                     // The column's measure policy is built from fixed arguments and the constant
-                    // 48; it, the current local scope and the materialized modifier are then
-                    // written through w1.d_2.R with their matching h3.j_2 setters.
+                    // 48 before the shared node setup reads the compound hash.
                     d1.u_2 columnPolicy = d1.s_2.a(d1.i_2.c, i2.b_2.X, composer2, 48);
-                    // compoundHash is read before the node setup so it can be compared against
-                    // composer2.G() further down.
-                    int compoundHash = composer2.P;
-                    e2.f_2 currentCompositionLocalScope = composer2.m();
-                    i2.o_2 materialize = i2.a_2.c(fillElement, composer2);
-                    h3.k_2.I.getClass();
-                    h3.i_2 constructor = h3.j_2.b;
-                    composer2.V();
-                    // composer2.O chooses between l(constructor) and e0(); the same flag also
-                    // forces the compound-hash write below.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    w1.d_2.R(columnPolicy, composer2, h3.j_2.f);
-                    w1.d_2.R(currentCompositionLocalScope, composer2, h3.j_2.e);
-                    h3.h setBlock = h3.j_2.g;
-                    // The hash is written through setBlock only when composer2.O is true or the
-                    // value from composer2.G() differs from compoundHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compoundHash))) {
-                        app.support.t0_2.p(compoundHash, composer2, compoundHash, setBlock);
-                    }
-                    w1.d_2.R(materialize, composer2, h3.j_2.d);
+                    emitLayoutNode(columnPolicy, fillElement, composer2);
                     composer2.R(-346221041);
                     // One PlateListSection is emitted per entry of cameraBinder.plateCandidates,
                     // in list order, and the iterator is cast to g2.x_2. An empty
@@ -163,28 +173,11 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    // The box repeats the node-setup sequence used for the column, with boxPolicy
-                    // and boxModifier in place of the column values.
+                    // The box goes through the same node setup as the column, with boxPolicy and
+                    // boxModifier in place of the column values.
                     i2.o_2 boxModifier = androidx.compose.foundation.layout.a_2.f(fillElement, 3);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(i2.b_2.P, false);
-                    int compoundHash2 = composer2.P;
-                    e2.f_2 currentCompositionLocalScope2 = composer2.m();
-                    i2.o_2 materialize2 = i2.a_2.c(boxModifier, composer2);
-                    h3.k_2.I.getClass();
-                    h3.i_2 constructor2 = h3.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.e0();
-                    }
-                    w1.d_2.R(boxPolicy, composer2, h3.j_2.f);
-                    w1.d_2.R(currentCompositionLocalScope2, composer2, h3.j_2.e);
-                    h3.h setBlock2 = h3.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compoundHash2))) {
-                        app.support.t0_2.p(compoundHash2, composer2, compoundHash2, setBlock2);
-                    }
-                    w1.d_2.R(materialize2, composer2, h3.j_2.d);
+                    emitLayoutNode(boxPolicy, boxModifier, composer2);
                     // The WrappedAction is remembered, so SkipButton receives the same instance
                     // until skipAction changes; kind 2 of WrappedAction only invokes skipAction.
                     boolean changed2 = composer2.h(skipAction);
